A comment can arrive marked as liked by the reader while its like count is still 0. The row then shows a pink heart beside the plain like label, as if nobody had liked it. Tapping to unlike pushes the stored count to -1, and liking again brings it only back to 0, so the heart is pink and the label still shows no number. The count and the heart should always agree: a liked comment counts at least the reader's own like, and no tap leaves a negative count. Comments whose count already fits should look and behave as they do now.

The row draws its like state from two fields of the entity, and each is read independently. The label shows the number when likeCount is above zero and the localized like string otherwise, while the icon looks only at isLike. The tap handler subtracts one when isLike is true, adds one when it is false, and then flips the flag. All of that is right only as long as the two fields already agree when the entity reaches the row, and nothing here makes sure they do.

The pair that breaks it is isLike true with likeCount 0. That probably comes from a count that lags behind the flag where the data is produced, though I am inferring this and the source still has to be checked. Under the present lines such a row shows a pink heart next to the like label. A tap makes it unliked with -1, which the label hides because -1 is not above zero. The next tap gives liked with 0, the same contradiction again. The error never heals, since every tap moves the count by exactly one from a wrong start.

The smallest repair would be to stop the subtraction at zero. I don't think that is enough. It keeps -1 out of the entity, and liking again would then reach 1, but the first drawing of the row would still pair a pink heart with the like label. The rule I want is about the state itself: liked means at least 1, unliked means at least 0. So I put that rule in one small helper, agreeingLikeCount, and let both the label and the tap start from it. If each place had its own limit, they could drift apart later.

I also considered correcting likeCount on the entity while the row is being bound. That would make drawing a row write to objects the screens share: the reading screen and the book preview both build this adapter over their own lists of comments. Scrolling past a comment should not alter it. The helper therefore only computes a value, and the entity is written when the reader taps, which is already the moment it changes today.

With the new lines, liked with 0 draws "1" beside the pink heart. A tap starts from 1 and stores 0 with the flag off, so the row shows the like label and a gray heart. Another tap stores 1 with the flag on and shows "1" again. An ordinary comment is untouched: liked with 5 shows "5" and becomes unliked with 4, and unliked with 5 becomes liked with 6, exactly as under the present lines. Unliked with 0 still shows the like label and goes to liked with 1.

A negative count on an unliked comment is the remaining edge. Today -1 shows the like label and a like takes it to 0, so the new like is not counted. With the lower limit of 0 the label is the same before the tap, and the tap stores 1. Inside toggleLike the order matters: the agreeing count has to be read while isLike still holds the old value, because the limit depends on the flag. The rest of the handler keeps its place, including the full notifyDataSetChanged, which repaints the label and icon from the entity after the toggle. The comment above the label needs rewording too, since a liked comment with zero will no longer fall back to the like string.

A test should bind a liked comment with count 0, expect "1", then tap twice and expect first count 0 with isLike false and then count 1 with isLike true. It should cover unliked with -1 becoming liked with 1, and pin the plain cases of 5 to 4 and 5 to 6 so the limits never disturb a count that was already right. One more check is worth having: binding alone must leave likeCount on the entity at 0, so that drawing stays free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentEntity to a brief comment row with avatar, name, text and a like toggle.
  * Avatar and name both open the author's user page by uid, and a like tap edits the entity in the
- * backing list in place before redrawing the list.
+ * backing list in place before redrawing the list. The like count shown, and the one a tap starts
+ * from, always agree with the like flag, even when the entity arrives with the two out of step.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -42,24 +43,36 @@
         }
 
         holder.setText(R.id.mCommentTv, item.content)
-        // A positive count shows as a number, so 3 shows "3"; zero or less shows the localized
-        // like label instead.
-        holder.setText(R.id.mLikeCountTv, if (item.likeCount > 0) "${item.likeCount}" else PaxApplication.instance.getString(R.string.like))
+        // A positive count shows as a number, so 3 shows "3"; a comment without likes shows the
+        // localized like label instead. A liked comment always has a number, at least "1".
+        val likeCount = agreeingLikeCount(item)
+        holder.setText(R.id.mLikeCountTv, if (likeCount > 0) "$likeCount" else PaxApplication.instance.getString(R.string.like))
         val likeIv = holder.getView<ImageView>(R.id.mLikeIv)
         likeIv.setImageResource(if (item.isLike) R.drawable.ic_like_pink else R.drawable.ic_like_gray)
         likeIv.setOnClickListener {
-            // The count moves with the flag: liked with 5 becomes unliked with 4, and unliked with
-            // 5 becomes liked with 6.
-            if (item.isLike) {
-                item.likeCount--
-            } else {
-                item.likeCount++
-            }
-            item.isLike = !item.isLike
+            toggleLike(item)
             ResourceUtils.getScope(mContext).launch { }
             // Rebinding every row is what repaints this row's icon and count from the updated
             // entity.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The like count that agrees with the like flag: at least 1 for a liked comment, because the
+     * reader's own like counts, and at least 0 otherwise. The entity itself is left as it is.
+     */
+    private fun agreeingLikeCount(item: CommentEntity) =
+        if (item.isLike) item.likeCount.coerceAtLeast(1) else item.likeCount.coerceAtLeast(0)
+
+    /**
+     * Flips the like flag and moves the count with it: liked with 5 becomes unliked with 4, and
+     * unliked with 5 becomes liked with 6. Liked with 0 is taken as 1, so it becomes unliked with 0.
+     */
+    private fun toggleLike(item: CommentEntity) {
+        // Read before the flag flips, since the lowest count allowed depends on the flag.
+        val likeCount = agreeingLikeCount(item)
+        item.likeCount = if (item.isLike) likeCount - 1 else likeCount + 1
+        item.isLike = !item.isLike
+    }
 }
